When a source file name ends in .err or .list and one of the matching output options is set, the compile wrapper refuses to run. Its error message always names -ef or -lf, even when only -eo= or -lo= caused the conflict. A user who set only -eo= is told to look at an option they never passed, and nothing says which option to remove. The message should name the conflicting option or options that are actually set. The rules for when a run is rejected, and the first part of the message text, should stay as they are.

Right now checkFilename makes two suffix checks. If the file name ends with ".err" and either options.getOption("-eo=") or options.getOption("-ef") is non-null, it throws a CompilerWrapperException with the name, ": Incompatible options " and then the fixed text "-ef". The ".list" branch does the same with "-lo=" and "-lf", and it always reports "-lf". The javadoc admits this: the message names -ef even when only -eo= triggered it.

So the message is only half right. For "prog.err" with only -eo= set, the user reads "prog.err: Incompatible options -ef" and goes looking for an -ef they never passed. The condition already knows which of the two options is present. The message just throws that away. The fix is for the message to list the options that are really set.

I am adding a small private static helper, checkConflict. It takes the file name, the OptionList and the two option keys. It tests each key with getOption, the same way the current condition does. Any key that is set goes into a StringBuffer, in the order given, separated by a single space. If the buffer is not empty, it throws a CompilerWrapperException with the same prefix as today: the file name, then ": Incompatible options ", then the found keys. checkFilename then only has to match the suffix and call the helper with "-eo=" and "-ef", or with "-lo=" and "-lf". Both suffix tests stay endsWith, so they are still case sensitive, and the .err test still comes first. A name cannot end with both suffixes, so the order changes nothing.

I considered keeping the two inline conditions and building the message from a ternary in each throw. That would repeat the same three-way choice (first only, second only, both) twice. The helper keeps the two branches identical in shape and makes it cheap to add another suffix/option pair later. I also considered reporting only the first option found. When both are set, though, the user has to drop one of them anyway, so naming both is more useful. I use StringBuffer to match the older Java style of the file, which uses raw List and explicit casts.

Some examples. Take "prog.err" with only -eo= set. Today it throws "prog.err: Incompatible options -ef". Afterwards it throws "prog.err: Incompatible options -eo=". The same name with only -ef set gives "prog.err: Incompatible options -ef" both before and after. With -eo= and -ef both set, today's message is "prog.err: Incompatible options -ef" and the new one is "prog.err: Incompatible options -eo= -ef". "prog.list" with -lo= set goes from naming -lf to naming -lo=. "prog.cbl" with any of these options still passes, because neither suffix matches.

One behavioural detail: the old condition short-circuited and skipped the -ef lookup once -eo= was found. The helper always queries both keys. getOption on OptionList is probably a plain lookup without side effects, so this should not matter. It is the one thing worth confirming. When an exception is thrown and which file names trigger it do not change. Only the option names at the end of the message change, and only in the cases where the old text named the wrong or an incomplete option.

The javadoc above checkFilename has to be rewritten because its second and third sentences become false. It should keep the note that the suffix checks are case sensitive, give the corrected example, and show the combined form when both options are set. The class header comment only says that conflicting file name and option pairs are rejected, and that is still true. pccRun still calls checkFilename at the same point, after outDir normalization and before the counters are reset, so a rejected run still leaves the Pcc state and the Lookup untouched.

A test should pin down the exact message for each of the cases above: only the first key set, only the second, both set, for each of the two suffixes. It should also check that a name with neither suffix, and one with an uppercase ".ERR", passes through with the options set, so that the case-sensitive behaviour is still recorded.

@@ -31,19 +31,38 @@
 	
 	/**
 	 * The suffix checks are case sensitive. For example, "prog.err" with -eo= set throws
-	 * "prog.err: Incompatible options -ef". The message names -ef even when only -eo= triggered
-	 * it, and .list files name -lf the same way.
+	 * "prog.err: Incompatible options -eo=". The message names the options that are actually
+	 * set, so "prog.err" with both -eo= and -ef set throws "prog.err: Incompatible options
+	 * -eo= -ef", and .list files name -lo= and -lf the same way.
 	 */
 	private static void checkFilename(String filename,OptionList options)
 		throws CompilerWrapperException
 	{
-		if(filename.endsWith(".err") && (options.getOption("-eo=")!=null || options.getOption("-ef")!=null))
-		{ 				
-			throw new CompilerWrapperException(filename+": Incompatible options "+"-ef");
+		if(filename.endsWith(".err"))
+			checkConflict(filename,options,"-eo=","-ef");
+		if(filename.endsWith(".list"))
+			checkConflict(filename,options,"-lo=","-lf");
+	}
+
+	/**
+	 * Throws when either of the given options is set, naming each one that is set in the order
+	 * given, separated by a space.
+	 */
+	private static void checkConflict(String filename,OptionList options,String first,String second)
+		throws CompilerWrapperException
+	{
+		StringBuffer found=new StringBuffer();
+		if(options.getOption(first)!=null)
+			found.append(first);
+		if(options.getOption(second)!=null)
+		{
+			if(found.length()>0)
+				found.append(' ');
+			found.append(second);
 		}
-		if(filename.endsWith(".list") && (options.getOption("-lo=")!=null || options.getOption("-lf")!=null))
-		{ 				
-			throw new CompilerWrapperException(filename+": Incompatible options "+"-lf");
+		if(found.length()>0)
+		{
+			throw new CompilerWrapperException(filename+": Incompatible options "+found);
 		}
 	}
 
